When a controller takes part in bidding, `loadAd` sends the request and then waits for the bidding callback with no limit. If the network or the bidding service never answers, the controller never fails and never reports a result. The auction it belongs to is left waiting.

Bidding requests should fail on their own after a bounded wait, through the normal failure path. An answer that arrives after that point, or after the request was replaced by a newer `loadAd`, must be ignored so it cannot report a stale result. Subclasses should be able to choose their own limit.

In the bidding branch, `loadAd` builds a request through `AdComponentFactory.createLoader()` and hands it to `loadWithCallback` with an anonymous `ContentAdListener`. Everything that follows depends on that listener firing. `onFail` clears the success flag and calls `handleFailure`, which posts `doLoad` to the main thread. `onSuccess` sets the success flag, fills in the ad unit id, price, extra info and code id, then calls `reportLoadResult`. No code path fires if neither callback ever arrives. The controller stays in its loading state indefinitely. `loadFailed` is never called and `notifyLoadResult` is never called. Whatever is collecting the bids for this position has to rely on its own timer, if it has one.

There is a second weakness in the same place. The listener does not know which request it belongs to. If `loadAd` is called again while an earlier bidding request is still open, both listeners write into the same fields, `adUnitId`, `price`, `lossUrl` and `codeId`. Whichever answer lands last wins, even if it belongs to the request the caller already moved past. Once a timeout exists, the same problem shows up from the other side: an answer arriving after the controller has already declared failure would still flip `loadSucceeded` to true and report a result nobody is waiting for.

So I want two things together. The first is a bounded wait that ends in the existing failure route. The second is a way for every completion of a bidding request to claim it exactly once, whether the completion is success, failure or timeout. Only the first claimant acts; the others are dropped.

For the claim I give each bidding request a sequence number from an `AtomicInteger` counter. A second `AtomicInteger` holds the number of the request still pending, with 0 meaning none. A completion settles its request with `compareAndSet(requestSeq, 0)`, and only the caller that wins that swap goes on. This works whichever thread the SDK uses for its callbacks, and the timeout fires on the main thread, so the two can race. A plain boolean flag would not work: it cannot tell an answer for the current request from one for a superseded request. A `synchronized` block around the callbacks would work too, but the atomic swap is smaller and never blocks the callback thread.

The counter starts at zero, and `incrementAndGet` first returns 1, so 0 stays free as the "nothing pending" marker. After about four billion requests the counter would wrap back to 0. The start routine then takes the next value, so a live request never carries the marker.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android `Context`. `ThreadUtils3.postToMainThread` is what the class uses to reach the main thread, but it offers no delay as it is used here. A `java.util.Timer` would add a thread per controller for a single delayed call. The `Runnable` that is posted is kept in a volatile field so it can be removed once the request settles. That way the handler does not keep the controller reachable for the rest of the wait.

When the timeout wins the claim, it does exactly what `onFail` does today. It calls `setLoadSucceeded(this, false)` and then `handleFailure` with a timeout code and a message that includes the limit used. `handleFailure` goes through `postFailure` to `doLoad`. The timeout therefore inherits every existing behaviour: `doLoad` returns early if `destroyed` is set, and otherwise calls `stopLoading`, then `loadFailed`, then `reportWin`. `reportWin` returns immediately in the bidding case because `loadSucceeded` is false. It does the same after an SDK failure today.

The limit comes from an overridable method that returns a default of 5000 milliseconds. Rewarded and full-screen subclasses may reasonably want a longer wait than feed ads, so they can override it. A limit of zero or less means no timer is scheduled. That gives a subclass a way to keep today's unbounded behaviour if it needs to. It also avoids `postDelayed` with a zero delay, which would fail every request at once.

The order inside `loadAd` matters. The sequence number is taken, recorded as pending, and the timer scheduled, all before `loadWithCallback` is called. If the SDK answers synchronously from inside that call, the request is already registered. The answer then settles it normally instead of being discarded as unknown. The `requestSeq` is a final local captured by the anonymous listener. Each listener therefore carries the number of its own request.

Starting a new request first cancels any timer left over from the previous one. Overwriting the pending number also means the old listener's swap can never succeed. A superseded request stays silent: it does not fail and it does not report. That is the intended outcome, because the newer request now owns the controller's fields and its result is the one the caller wants.

There is one small race I accept. A settle on a callback thread may clear `bidTimeoutTask` just after a new request on the main thread has stored its own task. The newer timer then stays posted, but the field no longer points to it. This is harmless. When that timer fires, `onBidTimeout` swaps against its own sequence number. If its request has already settled, it returns without doing anything. The sequence check, not the field, is what keeps correctness; the field only allows early cleanup.

Two examples. First, the SDK answers with success after two seconds, with the default limit. At two seconds the listener settles the request, cancels the timer, and runs the same six calls as today. The caller sees no difference. Second, the SDK never answers. Today nothing ever happens. With the change, after 5000 milliseconds the timeout settles the request and `doLoad` runs with the timeout code, so `loadFailed` gets that code and a message ending in "5000ms". If the SDK then answers with success at seven seconds, the listener's swap fails. `loadSucceeded` stays false and `reportLoadResult` is not called.

The non-bidding branch still goes straight to `finishLoad` and never touches the timer. The subclasses keep calling `buildRequest` and their own SDK loaders exactly as before. `reportWin`, `reportLoss` and `reportBiddingInfo` are untouched. The public static helpers keep their signatures. The new claim helper is private so it adds nothing to the class's surface. I follow the file's existing pattern of the per-method elapsed-time check in the new members so they read like their neighbours.

A test should pin down several things. With a short limit and a listener that never fires, exactly one failure reaches `loadFailed`, carrying the timeout code. A success delivered before the limit reports once and leaves no timer posted. A success delivered after the timeout changes neither `loadSucceeded` nor the reported price. When `loadAd` is called twice, only the second request's callback has any effect. A non-positive limit schedules nothing. On the failure path, `onFail` racing the timeout must produce exactly one `doLoad`, never two.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,20 @@
     public double sourcePrice;
 
     private boolean loadSucceeded = false;
+
+    // Bidding requests that have not answered within this many milliseconds are treated as failed.
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000L;
+
+    private static final String BID_TIMEOUT_CODE = "timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger bidRequestCounter = new AtomicInteger();
+
+    // Sequence number of the bidding request still waiting for an answer, 0 when none is pending.
+    private final AtomicInteger pendingBidRequest = new AtomicInteger();
+
+    private volatile Runnable bidTimeoutTask;
 
     public BaseAdController(Context context,
                             AdRequest2 adRequest,
@@ -145,6 +162,20 @@
         return requestId;
     }
 
+    // Claims the given bidding request; only the first caller for the still pending request gets true.
+    private static boolean settleBidRequest(BaseAdController controller, int requestSeq) {
+        long startTime = System.currentTimeMillis();
+        boolean settled = controller.pendingBidRequest.compareAndSet(requestSeq, 0);
+        if (settled) {
+            controller.cancelBidTimeout();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139508L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
+
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
@@ -159,6 +190,7 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         if (isBidding()) {
+            final int requestSeq = startBidRequest();
             AdComponentFactory.getAdConfig().loadWithCallback(appContext,
                     AdComponentFactory.createLoader()
                             .setAppId(requestId)
@@ -170,8 +202,10 @@
                 @Override
                 public void onFail(int errorCode, String message) {
                     long startTime = System.currentTimeMillis();
-                    BaseAdController.setLoadSucceeded(BaseAdController.this, false);
-                    BaseAdController.handleFailure(BaseAdController.this, "" + errorCode, message);
+                    if (BaseAdController.settleBidRequest(BaseAdController.this, requestSeq)) {
+                        BaseAdController.setLoadSucceeded(BaseAdController.this, false);
+                        BaseAdController.handleFailure(BaseAdController.this, "" + errorCode, message);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717729139508L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,12 +215,14 @@
                 @Override
                 public void onSuccess(ApiResponse r) {
                     long startTime = System.currentTimeMillis();
-                    BaseAdController.setLoadSucceeded(BaseAdController.this, true);
-                    BaseAdController.setAdUnitId(BaseAdController.this, BaseAdController.getRequestId(BaseAdController.this));
-                    BaseAdController.setPrice(BaseAdController.this, r.getPrice());
-                    BaseAdController.setExtraInfo(BaseAdController.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaseAdController.setCodeId(BaseAdController.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaseAdController.reportLoadResult(BaseAdController.this, getAdUnitId(BaseAdController.this), getPrice(BaseAdController.this), getExtraInfo(BaseAdController.this), getCodeId(BaseAdController.this));
+                    if (BaseAdController.settleBidRequest(BaseAdController.this, requestSeq)) {
+                        BaseAdController.setLoadSucceeded(BaseAdController.this, true);
+                        BaseAdController.setAdUnitId(BaseAdController.this, BaseAdController.getRequestId(BaseAdController.this));
+                        BaseAdController.setPrice(BaseAdController.this, r.getPrice());
+                        BaseAdController.setExtraInfo(BaseAdController.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        BaseAdController.setCodeId(BaseAdController.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        BaseAdController.reportLoadResult(BaseAdController.this, getAdUnitId(BaseAdController.this), getPrice(BaseAdController.this), getExtraInfo(BaseAdController.this), getCodeId(BaseAdController.this));
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1717729139508L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -330,6 +366,78 @@
         }
     }
 
+    // How long a bidding request may stay unanswered; zero or less waits without limit.
+    protected long getBidTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139508L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    private int startBidRequest() {
+        long startTime = System.currentTimeMillis();
+        int requestSeq = bidRequestCounter.incrementAndGet();
+        if (requestSeq == 0) {
+            requestSeq = bidRequestCounter.incrementAndGet();
+        }
+        pendingBidRequest.set(requestSeq);
+        scheduleBidTimeout(requestSeq);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139508L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return requestSeq;
+    }
+
+    private void scheduleBidTimeout(final int requestSeq) {
+        long startTime = System.currentTimeMillis();
+        cancelBidTimeout();
+        long timeoutMillis = getBidTimeoutMillis();
+        if (timeoutMillis > 0) {
+            Runnable task = () -> onBidTimeout(requestSeq);
+            bidTimeoutTask = task;
+            timeoutHandler.postDelayed(task, timeoutMillis);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139508L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelBidTimeout() {
+        long startTime = System.currentTimeMillis();
+        Runnable task = bidTimeoutTask;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            bidTimeoutTask = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139508L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onBidTimeout(int requestSeq) {
+        long startTime = System.currentTimeMillis();
+        if (!pendingBidRequest.compareAndSet(requestSeq, 0)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139508L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        bidTimeoutTask = null;
+        BaseAdController.setLoadSucceeded(this, false);
+        BaseAdController.handleFailure(this, BID_TIMEOUT_CODE,
+                "bidding request timed out after " + getBidTimeoutMillis() + "ms");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139508L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public AdConfigItem buildRequest() {
         long startTime = System.currentTimeMillis();
         AdConfigItem item = AdComponentFactory.createPresenter()
